Crash reports sent to Bugly carry only a fixed sentence and a timestamp, so a crash cannot be tied to what the player was doing, such as the scene they were in or the item being bought. The game should be able to attach a short free-form context to later crash messages, and also clear it again. When no context is set, the message should stay exactly as it is today.

The class is registered as the Bugly listener, and `OnCrashExtMessageNotify` answers Bugly's request for extra crash text. Today it returns the fixed string "new Upload extra crashing message for bugly on " followed by the current time in yyyy-MM-dd HH:mm:ss form. Nothing in that text depends on game state. When a crash comes in, the report says only when it happened, never where in the game. The class already carries game-facing state statically in `mainActivity`, so a small piece of context fits the same pattern.

The activity builds a fresh `YSDKCallback` for each listener it registers, so the instance Bugly holds is not one the game can easily reach later. For that reason the context goes in a static field with a static setter, `setCrashContext`, matching how `mainActivity` is shared across instances. I considered putting the data in `OnCrashExtDataNotify`, which currently returns null. That would mean choosing a byte encoding and relying on Bugly to show binary attachments usefully. Plain text appended to the message is simpler and readable wherever the message already appears. I also considered a constructor argument, but it would force every construction site in the activity to change, and the context could not be updated once the game is running.

Bugly probably asks for the extra message from whatever thread is handling the crash, not necessarily the one that last set the context. So the field is volatile, and the method reads it once into a local before testing it. The setter accepts null to clear the context. An empty string is treated the same as null, so callers cannot produce a dangling "; context: " suffix. No other method changes, and the login and payment paths are untouched.

Here is an example with the clock at 2024-01-02 03:04:05 and no context ever set. Both the current and the new code return "new Upload extra crashing message for bugly on 2024-01-02 03:04:05". The existing test, which checks the returned message against a pattern, therefore keeps getting the same text. If the game calls `setCrashContext("shop:gem_pack")` first, the new code returns "new Upload extra crashing message for bugly on 2024-01-02 03:04:05; context: shop:gem_pack". The current code cannot express that at all.

Tests should cover three cases. First, with no context, the message still matches the old form. Second, after setting a context, the message ends with "; context: " plus that value. Third, after setting null, the message returns to the plain form. Because the field is static, each test that sets it should clear it again, so the existing crash-message assertion is not affected by test order.

@@ -28,6 +28,21 @@
 	 * passed activity.
 	 */
 	public static ErPaoShouActivity mainActivity;
+
+	/**
+	 * Free-form game context (for example the current scene or the item being bought) that is
+	 * appended to the Bugly crash message. Static like mainActivity so it reaches whichever
+	 * instance is registered as the Bugly listener; volatile because crashes may be reported from
+	 * another thread.
+	 */
+	private static volatile String crashContext;
+
+	/**
+	 * Sets the context attached to later crash messages. Pass null to stop attaching any.
+	 */
+	public static void setCrashContext(String context) {
+		crashContext = context;
+	}
 
 	public YSDKCallback(Activity activity) {
 		// Throws ClassCastException if the activity is not an ErPaoShouActivity.
@@ -80,8 +95,15 @@
 		Date nowTime = new Date();
 		// Stamps the crash message with the current time in yyyy-MM-dd HH:mm:ss form.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return "new Upload extra crashing message for bugly on "
+		String message = "new Upload extra crashing message for bugly on "
 				+ time.format(nowTime);
+		// Appends the context set through setCrashContext, if any. Without one the message is
+		// unchanged.
+		String context = crashContext;
+		if (context != null && context.length() > 0) {
+			message += "; context: " + context;
+		}
+		return message;
 	}
 
 	@Override
